Edits on the to-do editing screen are too easy to lose. With unsaved changes, the back and reset buttons only flash a toast and close, the system back key gives no warning, and a rotation throws the changes away.

Leaving with unsaved changes by any of these routes should ask whether to save, discard or keep editing, replacing the old toast. Saving from there should behave like the confirm button. A screen with nothing changed, including one with no items at all, should close without a prompt. Unsaved picks and their order should survive the screen being recreated.

The screen exists so that somebody can arrange a list by hand, and that work lives only in memory until confirm is pressed. The back button's handler compares the current chosen list with originalItems, and when they differ it shows "操作未保存" and then calls finish() anyway. The toast therefore reports a loss that has already been decided. The reset button carries a second copy of the same code.

Two other ways of losing edits do not even reach that check. The class overrides finish() to set a transition, but that override knows nothing about edits, and the check sits only inside the two button listeners, so the system back key probably closes the screen silently. onCreate passes savedInstanceState to super and does nothing else with it, so a recreated screen starts again from the stored config.

Take a stored config where a, b and c are chosen in that order and d is not. The user deletes b, leaving a and c. Under the present lines, tapping back finds that the two lists print differently, shows the toast and closes, and the deletion is gone. Under the new lines the ids are [a, c] against [a, b, c], so a dialog appears and the screen stays until the user picks an answer.

The dialog needs three answers. Save runs the same submission as the confirm button, discard closes, and the third returns to the grid. With only yes and no, somebody who hit back by accident would have to either save half-finished work or lose it. Cancelling the dialog with the back key or a touch outside counts as keep editing, which is the harmless reading.

I could put the question inside finish(), since every exit passes through it. That is wrong here, because onSubmitSuccess also ends in finish(), and a successful save would then be met with a question about unsaved changes: originalItems still holds the list as loaded. Asking at the user's exits and leaving finish() alone keeps the success path clean.

For the back key I override onBackPressed and hand over to super when nothing has changed, so whatever the base activity does on back still happens in the ordinary case. Only the changed case is intercepted. If the app opts in to the newer predictive back handling, that method may no longer be called, so the manifest is worth checking when that day comes.

The comparison itself deserves a firmer basis. Today it relies on toString() of the lists, and so on however the item bean prints itself. It also treats a null current list as changed, so a screen without any items can show the unsaved toast for nothing. I compare the itemId values in order instead, and read a null list as empty. With no config, [] equals [], and the screen closes without a prompt.

Order has to stay part of the comparison, because arranging items is half the purpose of the screen. Swapping a and b gives [b, a, c] against [a, b, c], which is a change worth asking about. Dragging b back to its place makes the lists equal again, and no question follows.

The same id list is what I keep across recreation. The alternative is to store whole beans in the bundle, but that would produce objects separate from the ones in todoItems. The grouped rows and the list sent on submit probably share those objects, so duplicates would let the displayType flags drift apart. Ids are small, and the freshly parsed items can be looked up by them.

Restoring therefore happens after initViews has loaded the config. Every item flagged "1" is first set to "2", the value this screen uses for unselected, and then each saved id is looked up, flagged "1" and appended in the saved order. For the example, b becomes "2", a and c are "1", and the top grid shows a then c. originalItems is left alone, so the restored state still counts as unsaved.

One trap lies in saving the ids unconditionally. A screen opened before any config is stored would save an empty list, and if the config arrives before the screen is recreated, restoring that empty list would deselect everything. So I save ids only when there really are unsaved changes. An untouched screen simply reloads the stored config, while a user who deliberately removed every item has [] against [a, b, c], and that empty choice is kept. A saved id that no longer exists in the config is skipped.

The dialog adds a lifecycle duty of its own. If the screen is recreated while it is open, the window would leak, so onDestroy dismisses it. The dialog does not come back by itself, but the edits do, and the next attempt to leave asks again. A guard also stops a second dialog from stacking on one that is already showing.

The submission code moves out of the confirm listener so that both callers share the network check, the progress dialog and the call to submitTodoItems. Choosing save while offline shows the existing no-network toast and leaves the screen open with the edits, exactly as confirm does. A failed save also only shows its toast, so nothing is lost there either. The item holder casts its context to this activity and reads getAllItemCount(), and the main fragment opens the screen with a plain intent; neither needs anything new.

A test should pin down a few behaviours: an unchanged or empty screen closes with no dialog from each button and the back key; a removal and a pure reorder both raise it; discard closes, and keep editing does not. Recreation after removing b and moving c first should show c then a, with b unselected below, and back should still ask. Recreating an untouched screen should show exactly what the stored config says.

@@ -6,10 +6,14 @@
  * because it needs both adapters. Toggling an item in the grouped grid adds it to or removes it
  * from the chosen grid, and deleting from the chosen grid clears the matching flag in the grouped
  * one. Confirm submits the chosen list together with the full list through the presenter, whose
- * success callback posts an event and closes the screen.
+ * success callback posts an event and closes the screen. Leaving with unsaved edits asks first
+ * whether to save, discard or keep editing, and unsaved edits are carried over when the activity
+ * is recreated.
  */
 package com.synerel.vosapp.workbench.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,11 @@
 import java.util.Map;
 
 public class TodoEditActivity extends BaseActivity implements MyTouchCallBack.DragListener, WorkBenchPresenter.SubmitView {
+    /**
+     * Saved-state key for the itemIds of the chosen items, in their edited order.
+     */
+    private static final String STATE_SELECTED_IDS = "todo_edit_selected_ids";
+
     private ImageView goBackButton;
     private TextView priceTitle;
     private TextView resetButton;
@@ -93,12 +102,16 @@
     private MyToDoAllAdapter.MyViewHolder draggedHolder;
 
     /**
-     * Chosen items as loaded, compared with the current chosen list by toString when the user
-     * leaves.
+     * Chosen items as loaded from the stored config; their itemIds are compared in order with the
+     * current chosen list to tell whether there are unsaved edits.
      */
     private List<HomeTodoItemBean> originalItems = new ArrayList<>();
    private WorkBenchPresenter presenter;
     private View statusBar;
+    /**
+     * Question shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
 
     /**
      * Builds one tab per map key in the map's insertion order, so tab i matches group i in
@@ -224,6 +237,44 @@
             }
         }
     }
+    /**
+     * Puts unsaved edits back after the activity was recreated. Works on the items already parsed
+     * by loadTodoConfig, so both grids and the submitted list keep sharing the same objects. Ids
+     * that are no longer configured are skipped, and originalItems is left as loaded, so the
+     * restored edits still count as unsaved.
+     */
+    private void restoreSelection(List<String> savedIds) {
+        if (savedIds == null || SDKUtils.isEmpty(todoItems)) {
+            return;
+        }
+
+        Map<String, HomeTodoItemBean> itemsById = new HashMap<>();
+        for (HomeTodoItemBean item : (List<HomeTodoItemBean>)todoItems) {
+            String id = String.valueOf(item.itemId);
+            if (!itemsById.containsKey(id)) {
+                itemsById.put(id, item);
+            }
+            // Clears the stored choice first; the saved ids below decide what is chosen.
+            if ("1".equals(item.displayType)) {
+                item.displayType = "2";
+            }
+        }
+
+        List<HomeTodoItemBean> restoredItems = new ArrayList<>();
+        for (String id : savedIds) {
+            HomeTodoItemBean item = itemsById.get(id);
+            if (item != null) {
+                item.displayType = "1";
+                restoredItems.add(item);
+            }
+        }
+
+        allAdapter.setmDataList(restoredItems);
+        allAdapter.notifyDataSetChanged();
+        appBarLayout.requestLayout();
+        selectAllAdapter.notifyDataSetChanged();
+    }
+
      /**
       * loadTodoConfig is called last because it writes into the adapters and tab layout set up
       * above.
@@ -278,47 +329,22 @@
         goBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<HomeTodoItemBean> currentItems = allAdapter.getDataList();
-                // Equal toString output counts as unchanged and just closes; otherwise a toast is
-                // shown first. Both branches close without saving.
-                if (currentItems != null && currentItems.toString().equals(originalItems.toString())) {
-                     instance.finish();
-                } else {
-                    ToastManager.show(instance, "操作未保存");
-                    instance.finish();
-                }
+                leaveEditor();
             }
         });
 
-         // Runs the same unchanged check and close as the back button.
+         // Leaves the screen in the same way as the back button.
          resetButton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-
-                 List<HomeTodoItemBean> currentItems = allAdapter.getDataList();
-                 if (currentItems != null && currentItems.toString().equals(originalItems.toString())) {
-                     instance.finish();
-                 } else {
-                     ToastManager.show(instance, "操作未保存");
-                     instance.finish();
-                 }
+                 leaveEditor();
              }
          });
 
          confirmButton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Checks the network before showing the progress dialog, so offline taps only
-                 // show a toast.
-                 if (!SDKUtils.isNetworkAvailable(instance)) {
-                     ToastManager.show(instance, "当前无网络，请检查网络重新尝试");
-                 } else {
-                     List<HomeTodoItemBean> currentItems = allAdapter.getDataList();
-                     SimpleProgressDialog.show(instance);
-                     // Sends the chosen list in its current order plus the full parsed list; the
-                     // result returns through onSubmitSuccess or onSubmitFailed.
-                     presenter.submitTodoItems(currentItems,todoItems);
-                 }
+                 submitSelection();
              }
          });
 
@@ -389,6 +415,78 @@
 
     }
     /**
+     * Checks the network before showing the progress dialog, so an offline attempt only shows a
+     * toast and leaves the edits on screen.
+     */
+    private void submitSelection() {
+        if (!SDKUtils.isNetworkAvailable(instance)) {
+            ToastManager.show(instance, "当前无网络，请检查网络重新尝试");
+            return;
+        }
+
+        List<HomeTodoItemBean> currentItems = allAdapter.getDataList();
+        SimpleProgressDialog.show(instance);
+        // Sends the chosen list in its current order plus the full parsed list; the result
+        // returns through onSubmitSuccess or onSubmitFailed.
+        presenter.submitTodoItems(currentItems,todoItems);
+    }
+
+    /**
+     * The itemIds of the given items in list order; a null list gives an empty result.
+     */
+    private ArrayList<String> collectItemIds(List<HomeTodoItemBean> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (HomeTodoItemBean item : items) {
+                ids.add(String.valueOf(item.itemId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the chosen items differ from the loaded ones in content or in order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectItemIds(allAdapter.getDataList()).equals(collectItemIds(originalItems));
+    }
+
+    private void leaveEditor() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save, discard or keep editing; cancelling the dialog also keeps editing.
+     */
+    private void askAboutUnsavedChanges() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
      * Must run before initViews, which uses every view found here.
      */
     private void findViews() {
@@ -432,6 +530,10 @@
         setContentView(R.layout.activity_todo_edit);
         findViews();
         initViews();
+        // Needs the items loaded by initViews.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
         setListeners();
     }
      @Override
@@ -439,6 +541,34 @@
          super.finish();
          overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
      }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Stores the chosen ids only when there are unsaved edits, so an untouched screen always
+     * follows the stored config when it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectItemIds(allAdapter.getDataList()));
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
     @Override
     public boolean onMove(int fromPosition, int toPosition) {
         if(allAdapter.getDataList() != null) {
